When the system recreates the modal notification screen, for example after a rotation, the modal starts from scratch. A notification that came from the API is fetched again, the fade and slide-in play again, the view event is logged a second time and the server is told again that the notification was shown. Please make a modal that is already on display survive recreation: the same notification should come back at once, without a new fetch, entrance animation or view event. A shown report that has already succeeded should not be repeated, while one that has not succeeded should get another chance.

The activity gets its notification in one of two ways: as a parcelable extra in the intent, or through an API call driven by the "type" extra. Both ways end in loadModalNotificationContent. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity cannot tell that the user was already looking at a modal. It simply evaluates the intent again and behaves like a first launch.

The cost of that shows in loadModalNotificationContent. Each run starts the 300 ms background fade, starts the slide_in animation, sends the "notification-modal-view" screen event and then fills the views. Filling ends with an unconditional sendShown, and the comment there says that the server gets one report per display. After a rotation that is no longer true from the user's point of view: it is still one display, but it is counted twice in analytics and reported twice to the server.

The fetched case is worse, because the notification itself is lost along with the activity instance. The user sees the modal disappear until the second request returns. If that request fails, or if the server no longer hands out a notification it has been told was shown, the modal probably does not come back at all. I treat that as a likely consequence and not as a certainty, since it depends on the API.

The natural fix is to keep the notification in the saved instance state. ModalNotification already travels as a parcelable extra, so it can go into a Bundle without any change to the model. I override onSaveInstanceState and write the notification there whenever the field is set. This covers rotation, and it also covers the case where the system kills the process in the background and later restores the activity.

I considered writing the fetched notification back into the activity's intent, so that the existing parcelable branch would pick it up. That would avoid the second fetch, but the branch would still treat the recreation as a first launch and repeat the animation, the event and the report. A retained holder such as a ViewModel would survive rotation but not process death, and it would bring in a pattern that these lines do not use. The saved state solves both halves of the problem with the least machinery.

In onCreate the restored case has to come first in the when, before the intent is examined. Otherwise the parcelable extra would still match after recreation and the restore would never be reached for that path. The new branch calls restoreNotification, which reads the saved values into the fields and returns whether a notification was found. If it returns true, loadModalNotificationContent runs with restored set to true.

If the activity is recreated while the API request is still pending, the notification field is null and nothing is written to the state. restoreNotification then returns false, and the when falls through to the same intent branches as today. The request starts again, which is right, because nothing has been displayed yet. A first launch has a null savedInstanceState and also takes the intent branches, so callers that start the activity with an ordinary Intent get what they get now.

The restored parameter defaults to false, which leaves the two existing calls as they are and keeps the exceptional case explicit at its single call site. When it is true, the content is set up without the entrance animation and without the screen event. One detail matters here: the fade animates modal_notif_bg towards an alpha of 1, so the layout probably starts the background transparent. Skipping the animation alone would leave the dimmed background missing. I therefore set alpha to 1f directly in the restored case, which is the value the fade ends on.

The shown report needs a little more thought than the screen event. The event is handed to the analytics provider and I can regard it as done, but the report is a network call that can fail or be cut off. If the activity is destroyed while the call is in flight, the disposables are probably cleared and the result never arrives. If recreation alone suppressed the report, a quick rotation could mean that the server never learns that the modal was shown.

For that reason I keep a separate flag, shownReported, and set it only in the success callback of setModalNotificationShown. That callback is observed on the main thread, so the flag needs no synchronisation with onSaveInstanceState. The content is filled again after recreation, and sendShown runs only if the flag is still false. The price is that a report which reached the server but whose answer was lost can be sent twice. Today every recreation sends another one, so this is still a clear improvement, and a duplicate is less harmful than a missing report.

Take a modal named "guestPass" that was fetched by type, with a report that succeeds, followed by one rotation. Under the present lines the notification is requested twice, "notification-modal-view" is logged twice with type "guestPass", and setModalNotificationShown("guestPass") is called twice. Under the new lines each of these happens once. The second instance reads the notification from the state, finds shownReported true, and shows the modal with its background at full opacity straight away.

Now take the same modal when the first report fails, for instance because the device is offline for a moment. The error is logged as before and shownReported stays false. After a rotation the new lines still skip the fetch, the animation and the event, but they call setModalNotificationShown once more. If that call succeeds, the flag becomes true and later recreations stay silent. Without a rotation there is no retry, which matches the present behaviour.

The check for a blank name or cta applies to restored content as well, because it sits ahead of the new condition in loadModalNotificationContent. It is harmless there, since content that fails it closes the activity before it is ever displayed. Two comments become wrong and have to follow the code: the one that promises a report on every fill, and the one that says the result of the report is ignored. The file header also needs a sentence on restored content, because it describes the animation and the event as part of every load.

A test should launch the activity with a "type" extra against a fake API, recreate it, and check that one fetch, one screen event and one shown report took place and that the title is still the same. A second case should let the first report fail and expect exactly one further report after recreation. A third should recreate the activity before the fetch completes and expect a new fetch followed by the normal entrance. It is also worth asserting that modal_notif_bg has an alpha of 1 right after a restore, because that is the easiest part to break unnoticed.

@@ -3,9 +3,10 @@
  * the intent or from one fetched from the API by a "type" extra; with neither, the activity closes
  * at once. Both paths store the result in the notification field and then call
  * loadModalNotificationContent, which sets the layout, runs the fade and slide-in, logs a screen
- * event, fills the views, reports the notification as shown and wires both buttons. The primary
- * button routes by notification name. The secondary button and the back press fade the modal out
- * and then finish.
+ * event, fills the views, reports the notification as shown and wires both buttons. A recreated
+ * activity takes the notification from its saved state instead, and skips the entrance animation,
+ * the screen event and a report that has already succeeded. The primary button routes by
+ * notification name. The secondary button and the back press fade the modal out and then finish.
  */
 package com.weltevia.android.features.home
 
@@ -41,10 +42,20 @@
      */
     private var notification: ModalNotification? = null
 
+    /**
+     * True once the server has accepted the shown report for this display. It is saved together
+     * with the notification, so a recreated activity does not report it again.
+     */
+    private var shownReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         when {
+            // A modal that was already on display comes back as it was, whatever the intent holds.
+            savedInstanceState != null && restoreNotification(savedInstanceState) -> {
+                loadModalNotificationContent(restored = true)
+            }
             // A parcelable extra takes precedence: when both extras are present, "type" is ignored
             // and no API call is made.
             intent != null && intent.getParcelableExtra<ModalNotification>(MODAL_NOTIFICATION) != null -> {
@@ -80,7 +91,34 @@
                                 }))
     }
 
-    private fun loadModalNotificationContent() {
+    /**
+     * Keeps the notification for a recreated activity. While the API request is still pending
+     * there is nothing to keep, and the recreated activity starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        notification?.let {
+            outState.putParcelable(STATE_NOTIFICATION, it)
+            outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when no notification was saved.
+     */
+    private fun restoreNotification(savedState: Bundle): Boolean {
+        notification = savedState.getParcelable(STATE_NOTIFICATION)
+        shownReported = savedState.getBoolean(STATE_SHOWN_REPORTED)
+
+        return notification != null
+    }
+
+    /**
+     * With restored set, the user has already seen this modal, so it appears in its final position
+     * and no second screen event is logged.
+     */
+    private fun loadModalNotificationContent(restored: Boolean = false) {
         notification?.run {
             // Both fields are required: name drives analytics, the shown report and routing, and
             // cta is the primary button text. Finishing here happens before setContentView, so
@@ -93,24 +131,29 @@
             // This is the only place the layout is set, so every later findViewById depends on
             // this line having run.
             setContentView(R.layout.activity_modal_notification)
-            // The background fades to full opacity over 300 ms while the content scrolls in with
-            // the slide_in animation.
-            findViewById<View>(R.id.modal_notif_bg).animate().apply {
-                alpha(1f)
-                duration = 300
-            }.start()
-            val animSlideUp = AnimationUtils.loadAnimation(this@ModalNotificationActivity, R.anim.slide_in)
-            animSlideUp.interpolator = AccelerateDecelerateInterpolator()
-            findViewById<ScrollView>(R.id.modal_notif_content).startAnimation(animSlideUp)
-            // The event carries the name as "type" plus every entry of the logging context, when
-            // there is one.
-            analyticsProvider.screen(
-                    "notification-modal-view",
-                    Properties().apply {
-                        putValue("type", name)
-
-                        loggingContext?.let { putAll(it) }
-                    })
+            if (restored) {
+                // Without the fade, the background has to be given its final opacity here.
+                findViewById<View>(R.id.modal_notif_bg).alpha = 1f
+            } else {
+                // The background fades to full opacity over 300 ms while the content scrolls in
+                // with the slide_in animation.
+                findViewById<View>(R.id.modal_notif_bg).animate().apply {
+                    alpha(1f)
+                    duration = 300
+                }.start()
+                val animSlideUp = AnimationUtils.loadAnimation(this@ModalNotificationActivity, R.anim.slide_in)
+                animSlideUp.interpolator = AccelerateDecelerateInterpolator()
+                findViewById<ScrollView>(R.id.modal_notif_content).startAnimation(animSlideUp)
+                // The event carries the name as "type" plus every entry of the logging context,
+                // when there is one.
+                analyticsProvider.screen(
+                        "notification-modal-view",
+                        Properties().apply {
+                            putValue("type", name)
+
+                            loggingContext?.let { putAll(it) }
+                        })
+            }
             fillModalNotificationContent()
 
             findViewById<TextView>(R.id.modal_notif_cancel).setOnClickListener { cancel() }
@@ -164,20 +207,23 @@
             findViewById<TextView>(R.id.modal_notif_cancel).visibility = View.GONE
         }
 
-        // This runs each time the content is filled, so the server gets one report per display.
-        sendShown()
+        // A recreated activity fills the content again, so the report is sent only while none has
+        // succeeded for this display.
+        if (!shownReported) {
+            sendShown()
+        }
     }
 
     private fun sendShown() {
         val currentNotification = notification ?: return
 
         // name is non-blank here because loadModalNotificationContent returned early otherwise.
-        // The result is ignored and failures are only logged.
+        // Failures are only logged, and leave the report open for a recreated activity.
         disposables.add(apiService.setModalNotificationShown(currentNotification.name!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { /* do nothing */ },
+                        { shownReported = true },
                         {
                             Timber.e(it, "Error send seen modal notification")
                         }
@@ -281,5 +327,8 @@
 
     companion object {
         const val MODAL_NOTIFICATION = "modalNotification"
+
+        private const val STATE_NOTIFICATION = "stateNotification"
+        private const val STATE_SHOWN_REPORTED = "stateShownReported"
     }
 }
